The checkFecha test checks concurrent use only on its easiest path. Many threads read the same date-with-time text, which the first format accepts. checkFecha uses shared formats, and a text the first format cannot read falls through to the next ones. Those fall-through paths are never run while other threads use the same formats. Those paths are the long date-time text, the date-only text, the epoch milliseconds, an unreadable text and an empty one. The test should show that every path, including the ones that fail, gives the right date or the right message for its own field name under parallel use.

The checkFecha test first pins each reading path one at a time. Epoch milliseconds "86400000" give new Date(86400000L). A text from dateTimeFormat and one from dateTimeFormatLong both give back d. A date-only text gives whatever dateFormatShort parses from it. "no es fecha" fails with "f no es una fecha reconocible", and "" fails with "f es null". After that, one parallel stream of 2000 iterations checks that the dateTimeFormat text always comes back as d.

That parallel check misses the risky part. The comment says the first format that reads the text wins. So a dateTimeFormatLong text, a date-only text or an unreadable text must pass through at least one format that rejects it. The test reaches these formats as static fields (Assert.dateTimeFormat and the others) and calls format and parse on them. They are probably java.text formats, which are not safe to share between threads. An implementation might guard only the common case. It might also leave a format in a bad state after a failed parse, which would break the next reader on another thread. Either bug stays invisible today, because every thread takes the same first-format path.

I want one parallel stream that mixes all the paths, so that a fall-through on one thread runs while another thread sits in the first format. I build a table of six texts: conHora, the dateTimeFormatLong text of d, soloFecha, "86400000", "no es fecha" and "". Next to it goes a table of what each should give. That is d, d, the parsed date-only value, new Date(86400000L), and for the last two the message tails " no es una fecha reconocible" and " es null". Iteration i takes entry i % 6. With 6000 iterations each path runs a thousand times.

Each iteration also uses its own field name, "f" + i. If the error message were built from some shared buffer, a thread could report another thread's name. A fixed "f" would hide that. With per-thread names, iteration 10 takes "no es fecha" under the name "f10" and must fail with exactly "f10 no es una fecha reconocible". Iteration 5 takes "" and must give "f5 es null". Iteration 1 takes the long date-time text and must return d. Under the present lines none of these cases runs concurrently, so a race in them passes silently.

A small static helper next to falla does the comparison. If the expected value is a Date, it calls checkFecha and compares with equals. Otherwise it runs falla on the call and compares the message with the name plus the expected tail. Since falla goes through assertThrows, a failure path that throws the wrong exception type shows up as an AssertionError in a worker. That could be a NumberFormatException or an index error from a corrupted format. A valid text that throws propagates out of allMatch the same way. A wrong date makes allMatch return false, and assertTrue reports it. In every case the test fails, and nothing is swallowed.

I considered giving each path its own parallel stream. That would only repeat the existing check five times. The interleaving between paths is what matters, so a single mixed stream is the right tool. I keep the existing 2000-iteration first-format check as it is, because it stays a valid and simpler check. I keep all the sequential assertions as well.

One small change in the sequential part follows from this. The date-only expectation, Assert.dateFormatShort.parse(soloFecha), is now kept in a local, leidaSoloFecha. The sequential assertion and the table then share it. It is computed once on the test thread, before any parallel work, so the test itself does not touch a shared format while workers run. For the same reason the long date-time text is formatted before the stream starts. The method already declares throws Exception, so the checked parse exception needs nothing new. Null input stays out of the table, because its message is not pinned anywhere in the test.

Date, IntStream, falla and assertTrue are all already in the file, so I need no new imports. The helper's lambda for falla only captures the effectively final parameters texto and nombre. It is safe to call from worker threads, because assertThrows keeps no shared state between calls.

@@ -23,6 +23,13 @@
 
 	static String falla(ThrowingRunnable r) {
 		return mensaje(AssertFailedException.class, r);
+	}
+
+	static boolean leeFecha(String texto, String nombre, Object esperado) {
+		if (esperado instanceof Date) {
+			return esperado.equals(Assert.checkFecha(texto, nombre));
+		}
+		return (nombre + esperado).equals(falla(() -> Assert.checkFecha(texto, nombre)));
 	}
 
 	@Test
@@ -129,11 +136,18 @@
 		assertEquals(d, Assert.checkFecha(Assert.dateTimeFormat.format(d), "f"));
 		assertEquals(d, Assert.checkFecha(Assert.dateTimeFormatLong.format(d), "f"));
 		String soloFecha = Assert.dateFormatShort.format(d);
-		assertEquals(Assert.dateFormatShort.parse(soloFecha), Assert.checkFecha(soloFecha, "f"));
+		Date leidaSoloFecha = Assert.dateFormatShort.parse(soloFecha);
+		assertEquals(leidaSoloFecha, Assert.checkFecha(soloFecha, "f"));
 		assertEquals("f no es una fecha reconocible", falla(() -> Assert.checkFecha("no es fecha", "f")));
 		// varios hilos leen a la vez con los mismos formatos
 		String conHora = Assert.dateTimeFormat.format(d);
 		assertTrue(IntStream.range(0, 2000).parallel().allMatch(i -> d.equals(Assert.checkFecha(conHora, "f"))));
+		// y cada camino de lectura, incluidos los que fallan, aguanta a otros hilos que van por otro:
+		// un texto que el primer formato no lee pasa al siguiente mientras otro hilo usa el primero
+		String[] textos = { conHora, Assert.dateTimeFormatLong.format(d), soloFecha, "86400000", "no es fecha", "" };
+		Object[] esperados = { d, d, leidaSoloFecha, new Date(86400000L), " no es una fecha reconocible", " es null" };
+		assertTrue(IntStream.range(0, 6000).parallel()
+				.allMatch(i -> leeFecha(textos[i % textos.length], "f" + i, esperados[i % esperados.length])));
 		assertEquals("f es null", falla(() -> Assert.checkFecha("", "f")));
 	}
 
